The CourseListAdapter tests only use lists that already hold courses: three rows in the layout test, and five courses before the first append. The boundary cases are never checked. An empty list should lay out no rows. A single course is both the first and the last row, so its divider must still be hidden. An append onto an empty list, or onto a list that clearItems has just emptied, must report its range from position 0. These are the cases where an off-by-one in the divider rule or in the append notification would show up first, so the tests should pin them down.

Today the suite has two tests. The layout test sets three courses on a RecyclerView in a live activity. It checks that the first course row shows v_course_divider and the last row, at index 2, hides it. The data test starts with five courses and expects an append of three to be reported as "5+3", meaning it starts at the old size. Both tests begin from a non-empty list, and no test ever appends onto an empty one.

That leaves the ends of both rules untested. The divider assertions fit "hidden on the last row" and also fit something narrower, such as "visible only on position 0", because with three rows the two readings disagree only on the middle row, which is the type-3 row. A single-course list settles this. Its only row is the last row and must hide the divider, while a rule keyed on position 0 would show it. An empty list is the plainest input of all, and it should lay out no children and report an item count of 0.

On the data side, "5+3" pins the start of an append only when the old size is 5. An adapter that starts from an empty list should report an append of two as "0+2". It should also send nothing for the null and empty appends that come first, just as it does with five courses. If the adapter fell back to a full notifyDataSetChanged when the list was empty, the observer would record "changed" instead, so the new observer also records onChanged to catch that.

The data test also stops right after clearItems. Its name says set and clear change the live list, but the only list check after setItems is courses.get(0).name. Nothing shows that clearItems really empties the caller's list. I extend the test past the clear. First it asserts courses.size() is 0. Then a null append sends nothing, and an append of one course, after, is reported as "0+1" and lands at courses.get(0) as the same object. The expected event list grows from "5+3", "changed 1", "changed 0" to the same three followed by "0+1". This sharpens the final assertion and drops nothing from it. The existing comment about setItems and clearItems stays true.

I could fold the empty and single-course layouts into the three-course test, but each layout needs its own RecyclerView and its own setContentView, and one test mixing three layouts would be hard to read when it fails. Two short layout tests that mirror the existing setup read better: Robolectric activity, RecyclerView as the content view, adapter set directly. They pass a null click listener, since nothing is clicked, as the data test already does. The empty-append case also gets its own test rather than a second adapter inside the existing data test, so that each test still starts from one list.

Compare the two data cases. With five courses and an append of three x, y, z, the observer sees "5+3" and the list holds 8. With an empty list, two null-or-empty appends and then an append of a and b, the observer should see only "0+2", and both getItemCount() and courses.size() should be 2. After the existing test's clearItems, an append of one should show "0+1". A wrong starting position, such as one carried over from before the clear, would show up as a different number here.

No new imports are needed. assertEquals, assertSame, asList, ArrayList, Activity, View, TextView, RecyclerView and R are all imported already. The helpers course and text are reused. The new observer in the empty-append test overrides only onChanged and onItemRangeInserted, like the existing one. The file header describes exactly two tests, "One test" and "The other", which stops being true, so I rewrite it to describe the layout tests and the data tests, including the new cases.

What the new tests pin down is the following. An empty adapter lays out 0 children. A lone course shows its name in tv_course_name with its divider GONE. Appends onto an empty or cleared list report a range starting at 0 and send no full change. clearItems empties the very list the caller passed in.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for CourseListAdapter. One test lays out three courses in a live RecyclerView
- * and checks course rows, the row built for a type-3 course, the dividers and the click callback.
- * The other drives appendItems, setItems and clearItems on an unattached adapter, checking both
- * the caller's list, which the adapter uses directly, and the change notifications it sends.
+ * Robolectric tests for CourseListAdapter. The layout tests put courses in a live RecyclerView:
+ * three courses check course rows, the row built for a type-3 course, the dividers and the click
+ * callback, while an empty list and a single course check the ends of the divider rule. The other
+ * tests drive appendItems, setItems and clearItems on an unattached adapter, checking both the
+ * caller's list, which the adapter uses directly, and the change notifications it sends, including
+ * appends onto an empty or cleared list.
  */
 package app.recycler.adapter;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void showsNoRowsForAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new CourseListAdapter(activity, new ArrayList<>(), null));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A lone course is both the first and the last row, so its divider is hidden. */
+    @Test
+    public void hidesTheDividerOfASingleCourse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new CourseListAdapter(activity, new ArrayList<>(asList(course(10, "Solo"))), null));
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Solo", text(list.getChildAt(0), R.id.tv_course_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_course_divider).getVisibility());
+    }
+
+    @Test
     public void appendReportsTheRangeAtTheOldEndAndSetAndClearChangeTheLiveList() {
         ArrayList<Course> courses = new ArrayList<>();
         for (int i = 0; i < 5; i++) courses.add(course(10, "c" + i));
@@ -103,6 +129,41 @@
         adapter.setItems(new ArrayList<>(asList(course(10, "only"))));
         assertEquals("only", courses.get(0).name);
         adapter.clearItems();
-        assertEquals(asList("5+3", "changed 1", "changed 0"), events);
+        assertEquals(0, courses.size());
+        // After the clear the old end is 0, so a later append of one reports "0+1"; a null append
+        // on the cleared list still sends nothing.
+        adapter.appendItems(null);
+        Course after = course(10, "after");
+        adapter.appendItems(new ArrayList<>(asList(after)));
+        assertSame(after, courses.get(0));
+        assertEquals(asList("5+3", "changed 1", "changed 0", "0+1"), events);
+    }
+
+    @Test
+    public void appendToAnEmptyListReportsTheRangeFromZero() {
+        ArrayList<Course> courses = new ArrayList<>();
+        CourseListAdapter adapter = new CourseListAdapter(Robolectric.buildActivity(Activity.class).get(), courses, null);
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed " + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add(start + "+" + count);
+            }
+        });
+
+        // Null and empty appends on an empty list still send nothing; the first real append goes
+        // in at position 0 as a range, not as a full change.
+        adapter.appendItems(null);
+        adapter.appendItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.appendItems(new ArrayList<>(asList(course(10, "a"), course(3, "b"))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, courses.size());
+        assertEquals(asList("0+2"), events);
     }
 }
